The category accessors that return elements of its own hierarchy (child categories, parent categories, a subcategory found by ID, and symbols by index) hand back wrappers that claim ownership of the native object. Those objects still belong to the category. When such a wrapper is deleted or finalized, it frees a node that the hierarchy still points at. Reading the same element twice produces two owning wrappers for one pointer, which leads to a double free.

These accessors should return views that never free what the category holds, and their documentation should say so.

Four accessors on Category share one pattern: `getSymbolAt`, `getChildCategoryAt`, `getParentCategoryAt` and `getSubCategoryForID`. Each one asks the native side for a pointer, turns 0 into null, and otherwise wraps the pointer with the ownership flag set to true. The inline comments say this directly: the wrapper "owns it and frees it on delete() or finalization". Combined with `delete()`, which calls `swigJNI.delete_Category` whenever `swigCMemOwn` is set, this means every non-null result is freed natively once the Java wrapper becomes unreachable.

The objects being returned are elements of an existing structure, not fresh allocations. A symbol at an index belongs to this category's symbol list. A child or parent category is a node in the category graph that other categories also reference. A subcategory found by ID is a node somewhere below this one. Whatever holds these objects natively, the Java wrapper has no business freeing them. The returns are also guarded by a null check, which means the native side hands back a plain pointer that can be absent, not a by-value copy. So the `true` flag gives the wrapper ownership it does not have.

The rest of the program treats pointers like these as borrowed. `assign` wraps its result with `false`, and its comment explains that deleting that wrapper never frees the native object. `getImage` does the same for the category's image. Elsewhere in the program, the category map accessors also wrap their results with `false`. The four hierarchy accessors are the exception, and the exception is the bug.

Here is a concrete case. Take a category with three symbols. A UI loop calls `group.getSymbolAt(i)` several times for the same index in one pass, which is common when reading the type, checking an option and then reading the id. With index 0 and three calls, the current code produces three `Symbol` wrappers around the same address, each with `swigCMemOwn` true. When the garbage collector finalizes them, the first finalizer frees the symbol. The second frees the same address again, which is a double free. Even if only one wrapper existed, the category would keep a dangling pointer at slot 0. The next `getSymbolAt(0)` would hand that address out again, and `getSymbolCount` would still report 3. With the flag set to false, all three wrappers become views. Finalizing them only zeroes each wrapper's own `swigCPtr`, the category still owns slot 0, and the next call returns a valid symbol.

The same applies to the categories. Suppose code calls `getChildCategoryAt(0)`, reads its id, and then calls `delete()` on the result as good hygiene. Today that frees a child that the parent still lists, and any later walk down from the parent touches freed memory. `getParentCategoryAt` is worse, because a parent usually has many children pointing at it. Freeing it through one child's accessor breaks every sibling. `getSubCategoryForID` has the same issue one level removed.

One alternative is to keep owning wrappers and have the native side return copies. That would change the native interface and the meaning of the results. The static helpers `AddParentCategory`, `RemoveParentCategory` and `SetHidden` work on node identity, so they would stop affecting the real hierarchy when given a copy. Another alternative is to let callers call `setOwnership(false)` themselves. That pushes a correctness requirement onto every call site and fails silently whenever one is missed. The fix belongs in the accessors, so the ownership flag matches who actually owns the object: `new Symbol(cPtr, false)` and `new Category(cPtr, false)`, with the existing null mapping left as it is.

The comments and Javadoc need to match. Each inline comment currently claims the wrapper owns the pointer, which becomes false, so I am rewriting them to say the wrapper is a view that `delete()` and finalization never free. I am also extending each `@return` line, because callers read the Javadoc rather than the body. The borrowed wrapper is only valid while the native object that holds the element is alive. If an owning `Category` wrapper is deleted and that frees the native category, a symbol or child wrapper obtained from it would dangle. The documentation should tell callers to keep the owner alive for as long as they use the result.

Two edge cases. First, the null path does not change, so callers that test for null behave as before. Second, a caller that deliberately relied on `delete()` freeing a returned element was already corrupting the hierarchy, so nothing legitimate depended on that behaviour. The native declarations for these four entry points should still be checked to confirm they return pointers into the category and not heap copies. The null guards and the pattern in the map accessors strongly suggest they do. If one of them did return a fresh allocation, it would leak instead of double free, which is a much milder failure but still worth ruling out.

A test should build a category with a child and a couple of symbols. It should then fetch `getChildCategoryAt(0)` and `getSymbolAt(0)` twice each, call `delete()` on every wrapper, and force garbage collection and finalization. Afterwards `getChildCategoryCount()` and `getSymbolCount()` must be unchanged, and fresh calls must return wrappers whose `getID()` and `getId()` match the originals. A parent-side variant should fetch `getParentCategoryAt(0)` from a child, delete that wrapper, and check that the parent's other children still resolve. A similar check with `getSubCategoryForID` should confirm the found node is still reachable after its wrapper is deleted.

@@ -211,13 +211,15 @@
   /**
    * get the Symbol at the given index in this category
    * @param index index of the Symbol to retrieve
-   * @return the Symbol at the given index, or null
+   * @return the Symbol at the given index, or null. The returned wrapper is a view on the Symbol
+   * held by this category and does not own it: it stays valid only while this category does.
    */
   public Symbol getSymbolAt(long index) {
-    // A pointer of 0 from native becomes null. Any other pointer gets a wrapper that owns it and
-    // frees it on delete() or finalization.
+    // A pointer of 0 from native becomes null. Any other pointer still belongs to this category,
+    // so the wrapper does not own it: delete() or finalization of the wrapper never frees the
+    // native Symbol, and repeated calls for the same index cannot free it twice.
     long cPtr = swigJNI. Category_getSymbolAt (swigCPtr, this, index);
-    return (cPtr == 0) ? null : new Symbol(cPtr, true);
+    return (cPtr == 0) ? null : new Symbol(cPtr, false);
   }
 
   /**
@@ -297,13 +299,14 @@
   /**
    * Get the Child Category at the index provided
    * @param index Index of the child category to retrieve
-   * @return the child category at the given index, or null
+   * @return the child category at the given index, or null. The returned wrapper is a view on the
+   * child held by the hierarchy and does not own it: it stays valid only while the hierarchy does.
    */
   public Category getChildCategoryAt(long index) {
     long cPtr = swigJNI. Category_getChildCategoryAt (swigCPtr, this, index);
-    // A pointer of 0 becomes null. Otherwise the wrapper owns the returned pointer and frees it on
-    // delete() or finalization.
-    return (cPtr == 0) ? null : new Category(cPtr, true);
+    // A pointer of 0 becomes null. Otherwise the pointer is a node still referenced by this
+    // category, so the wrapper does not own it and delete() or finalization never frees it.
+    return (cPtr == 0) ? null : new Category(cPtr, false);
   }
 
   /**
@@ -376,12 +379,14 @@
   /**
    * Get the parent category of the object at the given index
    * @param index Index of the parent category to retrieve
-   * @return the parent category at the given index, or null
+   * @return the parent category at the given index, or null. The returned wrapper is a view on the
+   * parent held by the hierarchy and does not own it: it stays valid only while the hierarchy does.
    */
   public Category getParentCategoryAt(long index) {
     long cPtr = swigJNI. Category_getParentCategoryAt (swigCPtr, this, index);
-    // A pointer of 0 becomes null. Any other pointer gets an owning wrapper.
-    return (cPtr == 0) ? null : new Category(cPtr, true);
+    // A pointer of 0 becomes null. Any other pointer is a parent node that other categories may
+    // also reference, so the wrapper does not own it and delete() or finalization never frees it.
+    return (cPtr == 0) ? null : new Category(cPtr, false);
   }
 
   /**
@@ -445,13 +450,16 @@
   /**
    * Get the subcategory of this category based on its ID
    * @param categoryID ID of the Category to search
-   * @return the subcategory if found, null otherwise
+   * @return the subcategory if found, null otherwise. The returned wrapper is a view on the
+   * subcategory held by the hierarchy and does not own it: it stays valid only while the hierarchy
+   * does.
    */
   public Category getSubCategoryForID(String categoryID) {
     long cPtr = swigJNI. Category_getSubCategoryForID (swigCPtr, this, categoryID);
-    // Returns null when the native search yields pointer 0. Otherwise the returned wrapper owns
-    // the pointer.
-    return (cPtr == 0) ? null : new Category(cPtr, true);
+    // Returns null when the native search yields pointer 0. Otherwise the pointer is a node of
+    // this category's hierarchy, so the wrapper does not own it and delete() or finalization
+    // never frees it.
+    return (cPtr == 0) ? null : new Category(cPtr, false);
   }
 
 
